The loading logo can be told to stop through `stopLoading`, but has no public way to begin its animation, so code in other packages cannot run it. Add a public `startLoading`. It should work before the view is on screen, ignore repeated calls, and pick the animation up again when the view is detached and later reattached, until `stopLoading` is called. Existing behaviour must otherwise stay the same.

`stopLoading` is public, but the thing it stops, `progressRunnable`, is a field without an access modifier. Only code in the same package can reach it and post it by hand. A screen elsewhere can therefore halt the animation but not begin it. Posting the runnable by hand is also fragile: it reposts itself, so posting it twice would leave two chains moving the same bar.

The second gap is detaching. `onDetachedFromWindow` calls `stopLoading`, which removes the callback and sets progress to 0. That is right for a view off screen, because no callback should stay pending. But nothing remembers that the owner wanted the animation, so a view that is taken out of the window and put back, as probably happens in a recycled list row, would sit on the empty logo. I need to separate what the owner asked for from whether the callback is currently scheduled. A `loading` boolean holds the request, and two private helpers, `startCycle` and `stopCycle`, handle the scheduling. `stopLoading` clears the flag and stops the cycle, while detaching only stops the cycle.

Making the runnable public would be smaller, but it would leave callers to deal with double posting and reattachment. Starting the animation on every attach would need no new method, yet it would animate views whose owners only use `setProgress`, so attaching acts only when `loading` is set. For a start request made before attachment, I check `getWindowToken()` and leave the scheduling to `onAttachedToWindow`. That avoids depending on how a detached view queues its callbacks, and it means a view that is never attached does no work.

Take a bar at 60 when the view is detached. Today it goes to 0 and the callback is removed; on reattachment it stays at 0. With the new lines the detach does exactly the same, but if `startLoading` was called earlier, reattachment sets progress to 0 and schedules the first step after `intervalMs`, which is 100. If the owner calls `stopLoading` while the view is detached, `loading` becomes false and the later attach does nothing. A second `startLoading` while the bar is at 40 returns early, so the bar does not jump back to 0. `startCycle` also removes any pending callback first, which covers someone in the package having already posted the runnable.

Callers who never use the new method see no difference, because `loading` starts as false and `stopLoading` still removes the callback and resets the bar. Tests should pin down a start before attachment, a start while attached, a repeated start that keeps the current progress, a detach and reattach that resumes, and a stop during detachment that prevents resuming. They should also confirm that a view which was never started stays still when attached.

@@ -23,6 +23,8 @@
     private Bitmap arrowBitmap;
     private Bitmap emptyBitmap;
     private int intervalMs = 100;
+    // True from startLoading until stopLoading, also while the view is detached in between.
+    private boolean loading = false;
     Rect dstRect = new Rect();
     Rect srcRect = new Rect();
 
@@ -75,7 +77,29 @@
         invalidate();
     }
 
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Without a window the cycle waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startCycle();
+        }
+    }
+
     public void stopLoading() {
+        loading = false;
+        stopCycle();
+    }
+
+    private void startCycle() {
+        // Drops a pending run first, so that two chains never move the bar at once.
+        stopCycle();
+        postDelayed(progressRunnable, intervalMs);
+    }
+
+    private void stopCycle() {
         removeCallbacks(progressRunnable);
         setProgress(0);
     }
@@ -94,10 +118,18 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startCycle();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-reposting runnable once the view leaves the window and resets the bar to
-        // 0.
-        stopLoading();
+        // 0. The loading flag is kept, so a later attach starts the cycle again.
+        stopCycle();
     }
 }
